The image editor's tool picker always lays its fifteen buttons out three to a row, however wide the sheet is. On a phone in landscape or on a tablet, that gives five rows of stretched cells, and in landscape the half-open sheet probably shows hardly any of them. The picker should use the width it has: more buttons per row where they fit comfortably, without a needlessly short last row, and still three on a narrow portrait phone. In landscape it should open fully, and swiping it down should dismiss it. Rotating while it is open should work too. Button order must not change.

The grid is built with a literal span count of 3 in vertical orientation, and the comment above it says what follows from that: fifteen buttons as 5 rows of 3. Nothing there looks at the width of the sheet. On a portrait phone this is a sensible choice, but it is the only choice the picker ever makes.

The cost appears when the sheet is wide and short. At 800dp across, three columns come to roughly 266dp each, so a button with an icon and a caption sits in a very wide cell while five rows compete for a landscape phone's small height. The user scrolls to reach tools that would fit side by side.

There is a second half to the landscape problem. A bottom sheet opens collapsed by default, and as I understand the Material library, its automatic peek height is derived from the parent's height minus nine sixteenths of its width, with a small minimum. In landscape that difference is tiny or negative, so the sheet probably opens as a thin strip. Fewer rows alone would not help if the user first has to drag the sheet up, so I treat both as one piece of work.

For the column count, the obvious route is to read the screen width in onCreateView and pass a different number to the GridLayoutManager. I decide against it because the sheet need not be as wide as the screen: some Material versions cap its width, and a split-screen window can be resized. What matters is the width the grid really receives, and only the layout manager knows that at the right moment.

So I use a small subclass of GridLayoutManager that sets its span count at the start of onLayoutChildren and then lets the superclass do the work. RecyclerView also runs that method while measuring a grid whose height wraps its content, so the sheet's height comes from the final number of rows. A layout listener that posts a new span count afterwards would draw one frame with three columns and then jump. Calling setSpanCount with an unchanged value does nothing, so repeated layouts cost only a little arithmetic.

The rule has two steps. First I count how many buttons of at least 120dp fit in the width left after padding, never going below three. Then I work out how many rows that needs and take the fewest columns that still give that number of rows. The second step exists because taking the largest fitting count wastes space: six columns lay fifteen buttons out as 6, 6 and 3, which is three rows, and five columns also give three rows, all full and with wider cells.

Take a portrait phone 360dp wide at density 2. The present lines give 3 columns. Under the new ones the minimum width is 240px, the grid is 720px wide if it has no padding, three buttons fit, five rows are needed, and the result is again 3. A 411dp phone at density 2.625 has a minimum of 315px in about 1080px, which also gives 3. Anything narrower is held at three by the lower bound, so ordinary portrait phones keep the layout they have.

Now take a grid 800dp wide at the same density, 1600px. The present lines still give 3 columns and five rows. The new ones find that six buttons fit, that six need three rows, and that three rows need only five columns, so the picker shows 3 rows of 5. At 500dp four buttons fit, giving four rows of which the last holds three; that is uneven, but it is still a row fewer than today. At 960dp eight fit, and the result is two rows of 8 and 7.

The 120dp threshold comes from the layout already in use: it is the cell width a 360dp phone gives with three columns and no padding. Any column beyond the third is added only if every cell keeps at least that width, so captions get no less room than they do on such a phone. I still have to check that the item layout stretches to its cell rather than using a fixed width, which I expect it does.

For opening the sheet I hook onStart, because the dialog has its content by then and the sheet view can be found by Material's own id. In landscape I set the behaviour to expanded and also tell it to skip the collapsed state. Without the second setting, a swipe down from the expanded sheet could settle back on the thin strip, which is of no use to anyone; with it, the swipe dismisses the sheet. In portrait I leave the state alone, so the sheet opens there as it does now.

Rotation can reach the fragment in two ways. If the activity is recreated, onStart runs again and covers it. If the activity handles the change itself, only onConfigurationChanged is called, so that method applies the same rule with the new configuration. Turning back to portrait restores the normal collapsed state as an option but does not force the sheet down while it is in use. The column count needs nothing extra in either case, because a new width brings a new layout.

Failures follow the habit of the class: the orientation code catches exceptions and passes them to ClsError with its own method name. If there is no dialog or no sheet view, it returns quietly, since onCreateDialog and onCreateView report their own failures and a second entry would add nothing. The list of buttons and its order are not touched, which matters because the adapter probably identifies tools by position. The header comment promises a three-column grid, so it has to change along with the code.

A test should pin the column count for fifteen buttons at the widths where it changes: three just under 480dp, four at 480dp, five at 600dp and still five at 840dp, then eight at 960dp. On a device or emulator I would also check that the sheet opens expanded in landscape, that one swipe down closes it, that portrait still opens as before, and that rotating with the picker open in both directions leaves every tool reachable and in the same order.

@@ -2,13 +2,16 @@
  * Builds the image editor's tool picker as a bottom sheet. Android calls onCreateDialog first,
  * which returns the sheet's dialog with background dimming turned off; onCreateView then runs with
  * that dialog in place. It fixes the status bar from the user's settings, applies the night-mode
- * background, and fills a three-column grid with fifteen tool buttons. The buttons go to
- * ImageEditorBottomsheetAdapter together with the activity and this fragment. A failure in either
- * method is passed to ClsError.add_error, and the method returns null.
+ * background, and fills a grid with fifteen tool buttons, three to a row on a narrow sheet and more
+ * on a wide one. The buttons go to ImageEditorBottomsheetAdapter together with the activity and
+ * this fragment. A failure in either method is passed to ClsError.add_error, and the method returns
+ * null. In landscape the sheet opens fully expanded.
  */
 package com.garmera.creative.image_editor;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.garmera.creative.R;
 import com.garmera.creative.cls.ClsCustomButton;
@@ -32,6 +36,11 @@
 
 public class ImageEditorBottomsheetTools extends BottomSheetDialogFragment {
 
+    // The grid never has fewer columns than this, however narrow the sheet is.
+    private static final int MIN_COLUMNS = 3;
+    // Further columns are added only while every button keeps at least this width.
+    private static final int MIN_BUTTON_WIDTH_DP = 120;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -92,8 +101,10 @@
             // can skip a full relayout.
             recycler.setHasFixedSize(true);
 
-            // Three spans in vertical orientation lay the fifteen buttons out as 5 rows of 3.
-            GridLayoutManager layout = new GridLayoutManager(activity, 3, GridLayoutManager.VERTICAL, false);
+            // The grid picks its column count from the width it gets: 5 rows of 3 on a portrait
+            // phone, 3 rows of 5 from 600dp on.
+            int button_width = Math.round(MIN_BUTTON_WIDTH_DP * getResources().getDisplayMetrics().density);
+            GridLayoutManager layout = new ToolsGridLayoutManager(activity, button_width);
             recycler.setLayoutManager(layout);
 
             // The order of these adds sets the grid order and the position each button has in the
@@ -131,6 +142,74 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        open_for_orientation(getResources().getConfiguration());
+    }
+
+    // This is called only when the activity handles the rotation itself. When the activity is
+    // recreated instead, onStart runs again.
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        open_for_orientation(newConfig);
+    }
+
+    private void open_for_orientation(Configuration configuration) {
+
+        try {
+
+            Dialog dialog = getDialog();
+            View sheet = dialog == null ? null : dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+
+            // Without a sheet there is nothing to expand.
+            if (sheet == null){
+                return;
+            }
+
+            // The collapsed sheet is too low to be useful in landscape, so it is opened fully and
+            // a swipe down dismisses it instead of collapsing it.
+            boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(landscape);
+
+            if (landscape){
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+
+        } catch (Exception e) {
+            new ClsError().add_error(getActivity(), "ImageEditorBottomsheetTools", "open_for_orientation", e.getMessage());
+        }
+
+    }
+
     public void citrus() {}
 
+    private static class ToolsGridLayoutManager extends GridLayoutManager {
+
+        private final int button_width;
+
+        ToolsGridLayoutManager(Context context, int button_width) {
+            super(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false);
+            this.button_width = button_width;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            setSpanCount(count_columns(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        // Returns the fewest columns that need no more rows than the largest count that fits, so
+        // fifteen buttons get 5 columns and not 6 when both give three rows.
+        private int count_columns(int width) {
+            int buttons = getItemCount();
+            int fitting = Math.max(MIN_COLUMNS, width / button_width);
+            int rows = Math.max(1, (buttons + fitting - 1) / fitting);
+            return Math.max(MIN_COLUMNS, (buttons + rows - 1) / rows);
+        }
+
+    }
+
 }
